The junk-clean tests check other apps' caches only when every one of them is cleaned. Nothing confirms that those rows can be dropped one by one like file rows. Nothing checks that the clean button and the size handed to the result screen follow that choice.

Today otherAppsCachesAreListedAndCounted installs two apps with caches of 4096 and 2048 bytes through Host.installAppWithCache. It checks that each row shows its size, presses the clean button and expects the "memory" extra to be 6144. That shows the cache rows are listed and start picked. It never checks the button text, though. It also never shows that an app cache row reacts to a click the way file rows do in the first test, where clicking "b.log" drops it and clicking "old.apk" picks it. A regression where cache rows ignore picking, or where the cleaned total always counts every cache, would pass unnoticed.

I want two things. First, the existing test should also pin the button text "Clean 6.0 KB" while both caches are picked, so the button is checked against the same total as the extra. Second, a new test builds the same two apps, reads the scanned total before any change, unpicks the Maps row and checks both the button and the extra. I keep it as a separate test rather than stretching the existing one. After getNextStartedActivity the next started activity has already been consumed, so one activity cannot be checked for both the full and the partial clean.

The numbers follow the arithmetic the other tests already use. With both picked, the extra stays 6144 (6 × 1024) and the button reads "Clean 6.0 KB". With Maps dropped, only 2048 bytes remain, so the button reads "Clean 2.0 KB" and the extra is 2048L. I read the scanned total of "6.0 KB" before the click. The first test only asserts junk_scan_size before any picking, and I do not rely on how it behaves afterwards. The app's own cache stays empty here because no file is made in getCacheDir. The nothing-found test shows that a fresh start lists nothing, so no "Phone Cleaner" row adds to these totals.

The new test follows the same order as the others: setUp resets the scanner, the test waits for the clean button to be enabled, and only then does it look up rows.

@@ -115,8 +115,24 @@
         waitFor(() -> scan.findViewById(R.id.junk_clean_btn).isEnabled());
         assertEquals("4.0 KB", text(row(scan, "Maps"), R.id.junk_item_size));
         assertEquals("2.0 KB", text(row(scan, "News"), R.id.junk_item_size));
+        // Both caches start picked, so the button offers their whole 6.0 KB.
+        assertEquals("Clean 6.0 KB", text(scan, R.id.junk_clean_btn));
         scan.findViewById(R.id.junk_clean_btn).performClick();
         assertEquals(6144L, shadowOf(scan).getNextStartedActivity().getLongExtra("memory", 0));
+    }
+
+    @Test
+    public void anUnpickedAppCacheIsLeftOutOfTheClean() {
+        // Dropping the 4 KB Maps cache leaves only News' 2 KB to clean, 2048 bytes.
+        Host.installAppWithCache("com.example.maps", "Maps", 4096);
+        Host.installAppWithCache("com.example.news", "News", 2048);
+        final JunkFilesScanActivity scan = Robolectric.buildActivity(JunkFilesScanActivity.class).setup().get();
+        waitFor(() -> scan.findViewById(R.id.junk_clean_btn).isEnabled());
+        assertEquals("6.0 KB", text(scan, R.id.junk_scan_size) + " " + text(scan, R.id.junk_scan_unit));
+        row(scan, "Maps").performClick();
+        assertEquals("Clean 2.0 KB", text(scan, R.id.junk_clean_btn));
+        scan.findViewById(R.id.junk_clean_btn).performClick();
+        assertEquals(2048L, shadowOf(scan).getNextStartedActivity().getLongExtra("memory", 0));
     }
 
     @Test
